StringToIntConverter only has data put into it by its list constructor. A converter made with the no-argument constructor stays empty unless callers write into its public map and array by hand, which lets the two directions drift apart. Nothing offers a lookup either way.

The mapping also goes stale when a key is given twice. For ("a",1) then ("a",2), the value 1 still maps back to "a", although "a" no longer maps to 1. A parcel written from this converter would also drop that reverse entry.

The converter needs a supported way to add entries and to look up in either direction, with both directions kept consistent.

The class keeps two views of one mapping. stringToIntMap holds string to int, and intToStringArray holds int to string. The list constructor fills both inside a loop by putting into each structure. There is no other supported way to fill them. The no-argument constructor leaves both empty, so the only way to use that instance is to reach into the public fields. Any caller who does that has to remember to update both sides. Reading is just as bare: there is no lookup, so callers must cast the results of HashMap.get and SparseArray.get themselves.

The loop's own comment already describes one uneven case. With ("a",1) and ("b",1), both keys map to 1, but only 1→"b" survives. That follows from SparseArray.put overwriting. The mirror case is not handled. With ("a",1) then ("a",2), the map ends as {a=2} while the array holds {1:"a", 2:"a"}. The reverse direction therefore claims that 1 belongs to "a", even though "a" now converts to 2.

writeToParcel makes this stale entry worse. It serialises only the HashMap, so it writes the single entry ("a",2). The receiver rebuilds from that list and gets {2:"a"}. The sender and the receiver of the same converter then disagree about what 1 means.

My plan is to route every insertion through one private helper, putEntry, used by both the constructor loop and a new public add method. The helper first looks up the key's previous value. It drops the reverse entry for that value only if it still points at this key, then puts both directions. The check on the current owner matters. For ("a",1), ("b",1), ("a",2), the previous value of "a" is 1. Slot 1 already belongs to "b", though, so removing it would wrongly erase 1→"b". With the check, the result stays map {a=2, b=1} and array {1:"b", 2:"a"}, exactly as today. For the plain ("a",1), ("a",2) case, the new result is map {a=2} and array {2:"a"}. That matches what a parcel round trip already produces.

I considered a simpler alternative: wrap the two existing puts in a public method and leave the constructor alone. That would give add different rules from the list constructor, and two insertion paths with different results is the drift I want to remove. I also considered rebuilding the SparseArray from the map after each insert. That would erase the "last value wins" rule the comment documents, and it would cost a full pass per insert. The targeted removal keeps the documented rule and only clears the genuinely stale case.

The lookup side is small: convert(String) returns the boxed Integer from the map, and convertBack(int) returns the String from the array. Both return null when nothing is mapped, which is what the underlying get calls already do. I keep the Integer return rather than inventing a sentinel int, because 0 or -1 could be real values. add returns this so a converter built with the no-argument constructor can be filled in a chain. The class is final, and writeToParcel is declared final too, so I follow that style for the new public methods.

Null keys need care. HashMap accepts them today, and the constructor never dereferences the key. The ownership test in the helper therefore compares references first and only calls equals on the non-null owner, so a null key behaves as before rather than throwing. The public fields and both constructors keep their signatures. The creator probably keeps calling the two-argument constructor with the list it reads back, and it will get the same mapping except in the stale duplicate-key case. A list produced by writeToParcel never contains a key twice, so parcels this class writes itself decode exactly as before. writeToParcel stays as it is, and its order still follows HashMap iteration. Conflicting values in a received parcel may therefore still resolve differently than on the sender. That is a format question I am deliberately not touching.

The comments have to follow. The constructor comment should describe both duplicate cases. The header should mention that entries can be added and looked up, and that the constructor and add share the same rules.

A test should build a converter with the no-argument constructor, add ("a",1) and ("a",2), and check three things: convert("a") is 2, convertBack(2) is "a", and convertBack(1) is null. A second case should add ("a",1), ("b",1), ("a",2) and check that convertBack(1) is still "b". A third should feed the same sequences through the list constructor and expect identical answers. A round trip through writeToParcel and the creator should give the same convertBack results for the single-key case.

@@ -1,6 +1,7 @@
 /*
  * Keeps a two-way mapping between strings and ints: a HashMap maps string to int, and a
- * SparseArray maps int to string. The list constructor fills both from Entry objects.
+ * SparseArray maps int to string. The list constructor fills both from Entry objects, and add
+ * inserts further entries under the same rules; convert and convertBack look up either way.
  * writeToParcel turns the HashMap back into a fresh Entry list under id 2, so the SparseArray
  * itself is never written.
  */
@@ -43,14 +44,28 @@
         for (int j = 0; j < i; j++)
         {
             StringToIntConverter$Entry entry = (StringToIntConverter$Entry)arraylist.get(j);
-            String key = entry.key;
-            int value = entry.value;
-            // A repeated key or value overwrites the earlier one in that direction only: the
-            // entries ("a",1) and ("b",1) give a→1 and b→1 but leave only 1→"b".
-            stringToIntMap.put(key, Integer.valueOf(value));
-            intToStringArray.put(value, key);
+            // A repeated value overwrites the earlier one in the reverse direction only: the
+            // entries ("a",1) and ("b",1) give a→1 and b→1 but leave only 1→"b". A repeated key
+            // moves it: ("a",1) and ("a",2) give a→2 and 2→"a", and 1 maps to nothing.
+            putEntry(entry.key, entry.value);
         }
 
+    }
+
+    public final StringToIntConverter add(String key, int value)
+    {
+        putEntry(key, value);
+        return this;
+    }
+
+    public final Integer convert(String key)
+    {
+        return (Integer)stringToIntMap.get(key);
+    }
+
+    public final String convertBack(int value)
+    {
+        return (String)intToStringArray.get(value);
     }
 
     @Override
@@ -71,4 +86,21 @@
         ParcelReader.writeTypedList(parcel, 2, arraylist, false);
         ParcelReader.finishObjectHeader(parcel, i);
     }
+
+    private void putEntry(String key, int value)
+    {
+        // When a key moves to a new value, its old value stops pointing back at it, unless a
+        // later key has already claimed that value.
+        Integer previous = (Integer)stringToIntMap.get(key);
+        if (previous != null && previous.intValue() != value)
+        {
+            Object owner = intToStringArray.get(previous.intValue());
+            if (owner == key || (owner != null && owner.equals(key)))
+            {
+                intToStringArray.remove(previous.intValue());
+            }
+        }
+        stringToIntMap.put(key, Integer.valueOf(value));
+        intToStringArray.put(value, key);
+    }
 }
